The save button on the change-status screen can be tapped again while an earlier save is still waiting for the server. Each tap sends another profile update. The text kept for the result is overwritten by the latest tap, so the screen can report a status that differs from the one the server stored first. The screen should accept only one save at a time and show that a save is underway by disabling the button. After an error, or when the reply can no longer reach the screen, the user should be able to try again.

Right now every click on buttonSave trims the field, stores the text in newStatus and, if it is not empty, calls ApiFunctions.updateUserProfileToApi. Nothing records that a request is already open. The field comment on newStatus says this plainly: a later click made before the reply replaces it. The button stays enabled the whole time, so a double tap or an impatient second tap sends a second update.

Here is an example. The user types "Hello", taps save, then changes the text to "Hello world" and taps again before the first reply comes in. Two requests go out. newStatus is now "Hello world". The first reply with status 200 makes saveStatusResponse put "Hello world" into the result intent and finish, even though that reply answered the "Hello" request. Even with identical text, two taps mean two identical server calls.

The fix I want is a small in-flight state kept by the screen. A boolean saveInProgress is set when a request is really sent, and a helper setSaveInProgress keeps that flag and the button's enabled state together. Disabling the button gives visible feedback. The flag check at the start of onClick still protects against a click event that was queued before the button was disabled. I considered only calling buttonSave.setEnabled, but a flag makes the rule explicit and easy to read in the reply handler. I also considered queueing the second click or cancelling the first request, and I prefer neither. The screen has no way to cancel a request, and queueing would still leave the result ambiguous.

The flag has to be set before updateUserProfileToApi is called, not after. If that function posts its ApiResponse synchronously, for example on an immediate failure, onEvent runs inside the call. The error branch must then find the flag already set so it can clear it. Setting it afterwards would leave the button disabled forever. A click with empty text only shows the please_fill_all_data toast and sends nothing, so it must not set the flag.

Clearing the flag depends on the outcome in saveStatusResponse. On status 200 the screen returns the result and finishes. I leave the button disabled there so a queued click cannot start a new update on a finishing screen. The other outcomes all leave the screen open and must re-enable saving: a non-200 status handed to Utils.apiResponseError, a reply that throws JSONException, and an empty response that shows the api_response_error toast. For example, a reply whose JSON has status 400 enables the button again and then leads to apiResponseError. A reply of "not json" only logs the stack trace, as before, and now also re-enables the button so the user is not stuck.

There is one more edge case. The screen unregisters from EventBus in onStop, and the comment in onStart already notes that a reply posted while stopped is not delivered. If the user leaves during a save, the reply is lost and the flag would never clear. So onStop resets the in-progress state after unregistering. When the user comes back, the button works again and they can retry. The request may in fact have succeeded on the server. A retry then sends the same status once more, which is harmless for a profile field.

The comment on newStatus has to change. A later click no longer replaces the value while a request is open. It is now ignored until the reply has been handled or the screen stops. Nothing visible to the caller changes. The fragment that starts this activity still gets UPDATE_PROFILE_STATUS with the saved text in "status". The request fields and the response type stay the same, and so do the toast texts.

A test should tap save twice quickly with non-empty text and check that only one update is sent and that the button is disabled after the first tap. It should post a SAVE_USER_PROFILE_STATUS_RESPONSE with status 400 and check that the button is enabled again. Posting an empty response, or a reply that is not JSON, should also re-enable it. Stopping the activity while a save is open should leave the button enabled when the activity starts again. A reply with status 200 should still finish with the text sent by the single request.

@@ -44,10 +44,15 @@
     private ButtonPlus buttonSave;
     private ImageView imageViewBack;
     /**
-     * Set on each save click and read when the reply arrives; a later click made before the reply
-     * replaces it.
+     * Set on each save click and read when the reply arrives; while a request is open further
+     * clicks are ignored, so it is not replaced before its reply is handled.
      */
     private String newStatus = "";
+    /**
+     * True from a sent save until its reply reports a failure or the screen stops; the save button
+     * is disabled meanwhile.
+     */
+    private boolean saveInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +88,15 @@
     private View.OnClickListener buttonSaveClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A save is already on its way; its reply decides what happens next.
+            if (saveInProgress) {
+                return;
+            }
             newStatus = editTextStatus.getText().toString().trim();
             // Text that is empty after trimming sends nothing and only shows a toast.
             if (newStatus.length() > 0) {
+                // Marked before the call, in case the reply is posted while it is still running.
+                setSaveInProgress(true);
                 HashMap<String, String> profileFields = new HashMap<String, String>();
                 profileFields.put("status", newStatus);
                 ApiFunctions.updateUserProfileToApi(ChangeStatusActivity.this, profileFields,
@@ -96,6 +107,14 @@
         }
     };
 
+    /**
+     * Records whether a save request is open and enables the save button only when none is.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        buttonSave.setEnabled(!inProgress);
+    }
+
     private void saveStatusResponse(String response) {
         if (response.length() != 0) {
             try {
@@ -104,18 +123,22 @@
                 int status = obj.optInt("status");
                 Utils.Log(TAG, "saveStatusResponse status " + status + " " + response);
                 if (status == 200) {
+                    // The button stays disabled while the screen closes.
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("status", newStatus);
                     setResult(AppConfig.UPDATE_PROFILE_STATUS, returnIntent);
                     finish();
                 } else {
+                    setSaveInProgress(false);
                     Utils.apiResponseError(this, obj);
                 }
             } catch (JSONException e) {
-                // A reply that is not JSON is only logged, and the screen stays open.
+                // A reply that is not JSON is only logged, and the screen stays open for a retry.
+                setSaveInProgress(false);
                 e.printStackTrace();
             }
         } else {
+            setSaveInProgress(false);
             Toast.makeText(this, getString(R.string.api_response_error), Toast.LENGTH_SHORT).show();
         }
     }
@@ -150,5 +173,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The reply to an open save can no longer arrive here, so saving is allowed again on return.
+        if (saveInProgress) {
+            setSaveInProgress(false);
+        }
     }
 }
